The settings test only checks the clear-cache dialog when the user confirms it. Nothing checks that saying no keeps the downloaded theme audio. Today the test would still pass if the cancel button cleared the cache, or if tapping the row deleted files before the user answered. The test should also cover declining the dialog: the file stays, no toast appears and the dialog closes. After that it confirms as before.

The clear-cache part of the test plants an empty file at theme_mp3/1/11/111pt.mp3 under the files directory. It taps lyt_setting_item_clear_cache and reads the latest dialog from ShadowDialog. It checks the message against tips_clear_cache, clicks BUTTON_POSITIVE and idles the main looper. Then it expects the file gone and the setting_item_clear_cache_success toast. That only proves the confirm path works. It never shows that the confirmation matters. Suppose SettingActivity wiped theme_mp3 as soon as the row was tapped, or wired the same listener to both buttons. The file would still be gone at the end and the toast would still match, so the test stays green. For a destructive action behind a confirmation, the decline path is the half most worth checking.

I want a decline round before the existing confirm round. I reuse the file the test already plants and the same row click. I click the negative button, idle the looper so any posted work and the dialog's dismiss message run, and then check three things: the dialog is no longer showing, the file still exists, and no toast was shown. For the toast I record ShadowToast.shownToastCount() before the row tap and compare it afterwards. getTextOfLatestToast would not work here, because it may return a toast left from earlier in the test. Then the test taps the row again and continues with the existing confirm steps, unchanged. The file is created once, so the mkdirs assertion keeps its fresh-directory requirement.

I considered dialog.cancel() instead of the negative button. That always works, even without a cancel button. But it would not catch a handler wired to the wrong button, which is the more likely mistake. The dialog offers a choice, so it is reasonable for the test to rely on a negative button existing. If it is missing, getButton returns null and the test fails loudly. That is what should happen for a confirmation dialog with no way to say no.

Here is the difference. Take an activity that deletes the theme_mp3 tree inside the row's click listener. Under the present test, the final assertFalse(audio.exists()) passes and the toast check passes. Under the new test, assertTrue(audio.exists()) fails right after the negative click. Now take a correct activity whose negative button does nothing. The toast count stays at, say, 0 before and 0 after, the file remains, and the second tap brings up a showing dialog. Confirming it then deletes the file and shows the success toast as today.

I also check the message on the first dialog, so the decline round is known to act on the clear-cache prompt and not some other dialog. On the second opening I assert that the dialog is showing before clicking positive, so the confirm round runs against a dialog that is actually up. The header comment describes the cache check as a single confirmation, so it needs to mention the decline round as well.

@@ -2,8 +2,9 @@
  * Exercises each control of the settings screen in turn: the version row text, the push switch,
  * the clear-cache row and the two rows that open other screens. Each flip of the switch must store
  * the new value under TAG_PUSH_ENABLED at once and also send it as open_push, 0 for off and 1 for
- * on. For the cache check the test plants an audio file under the files directory and confirms the
- * dialog. It then expects the file gone and a success toast.
+ * on. For the cache check the test plants an audio file under the files directory and first
+ * declines the dialog, expecting the dialog closed, the file kept and no toast. It then opens the
+ * dialog again and confirms it, expecting the file gone and a success toast.
  */
 package com.welnonex.cdl.ptlearning.activity;
 
@@ -66,8 +67,22 @@
         // mkdirs returns false if the directory already exists, so this assert needs a fresh
         // directory and file.
         assertTrue(audio.getParentFile().mkdirs() && audio.createNewFile());
+        // Declining must keep the file and show no toast, so clearing on the row tap itself or on
+        // the wrong button is caught. The count is compared because earlier toasts may exist.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.lyt_setting_item_clear_cache).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.tips_clear_cache), shadowOf(declined).getMessage().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertTrue(audio.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Tapping the row again must bring the dialog back up for the confirm path.
         activity.findViewById(R.id.lyt_setting_item_clear_cache).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.tips_clear_cache), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending main-thread work so whatever the positive button posted has finished before
